The temporary capture file helper can only make JPEG files in the app's Pictures folder. The video screens record clips, and anything that wants a scratch file for a recording has to build its own path or end up with a ".jpg" name in the Pictures folder. I'd like the helper to accept the file type it should create. Video types should go to the app's own Movies folder and everything else to Pictures, with the cache folder still used when external storage is not mounted. Today's camera calls must keep getting exactly the same files.

Today createTmpFile(Context) checks whether external storage is mounted. If it is, it asks for the app's external Pictures folder. If not, it uses the cache folder. It creates the folder when needed and returns File.createTempFile with the prefix "thanks_" plus the current time and an underscore, and the fixed suffix ".jpg". The camera flows rely on exactly this when they assign mTempImageFile. For them nothing should change.

The gap is the fixed suffix and the fixed Pictures directory. The recorder writes .mp4 output, and a scratch file for a clip or a compressed copy has no matching helper here. A caller would rename the file or duplicate the mounted-or-cache logic. Both are worse than letting this method take the type it should produce. Video files also belong in the Movies folder of the app-specific storage, not next to photos.

I'll add an overload createTmpFile(Context, String suffix) that does the real work. The existing one-argument method becomes a one-liner that passes ".jpg". A boolean "isVideo" flag would also work, but a suffix is what File.createTempFile already takes, so callers can state the extension they need directly. The folder choice is then derived from that extension rather than passed separately, so the two can't contradict each other. The comment on the old method gets tightened to say it makes a .jpg file, and the new one documents the folder rule.

The video check lives in a small private helper, isVideoSuffix. It lowercases with Locale.ROOT so the result does not depend on the device language, and compares against a short private list: ".mp4", ".3gp" and ".webm". Those are the containers the Android recorder and players commonly use. Anything not in the list, including ".jpg", ".png" and ".gif", keeps going to Pictures, which is the safe default because it matches today's behaviour. Using Locale needs a new java.util.Locale import. The "thanks_" prefix moves into a private constant so the overload and any future cleanup agree on one name. It stays private, and the resulting file names are unchanged.

On edge cases, a caller may pass "mp4" without the dot. File.createTempFile would then produce names like "thanks_..._123mp4", so the overload prepends a dot when the suffix does not start with one. The case of the suffix is kept as the caller gave it. Only the folder decision is case-insensitive, so ".MP4" yields a file ending in ".MP4" inside Movies. A null suffix is documented as not allowed and fails on startsWith. I prefer that to silently producing ".tmp", which is what File.createTempFile would otherwise do. The prefix stays well above the three characters createTempFile requires. The unmounted case is untouched: the cache folder is used for every suffix, since there is no Movies subfolder there to choose.

Take the existing call createTmpFile(this) while storage is mounted. Now it yields something like Pictures/thanks_1700000000000_8123.jpg under the app's external files folder. Afterwards it delegates with ".jpg", isVideoSuffix returns false, and it yields the same Pictures path shape with the same prefix and suffix. For createTmpFile(this, ".mp4"), getExternalFilesDir receives DIRECTORY_MOVIES and the result is Movies/thanks_1700000000000_8123.mp4. With "gif" the suffix becomes ".gif" and the file lands in Pictures.

Nothing else in the class needs to move. DCIM, fileLength, deleteFile, closeQuietly, Exists, GetFileName and getAvailableExternalSize keep their signatures and behaviour. The callers that pass only a context keep compiling and get the same kind of file. getExternalFilesDir creates its type folder on first use, and the existing exists/mkdirs step remains as a fallback, so a fresh install with no Movies folder still works.

A test should pin a few things. The one-argument form still returns a file ending in ".jpg" whose parent is the Pictures external files folder. ".mp4", ".MP4" and "3gp" return files in the Movies folder with the expected endings. A non-video suffix like ".png" stays in Pictures. When storage is reported as not mounted, every suffix lands in the cache folder. Every returned file should exist, be empty, and have a name starting with "thanks_".

I'm leaving the recording activities alone for now. Switching them to the new overload is a separate step once this helper is in place. Nothing here affects the public DCIM layout that saved images and videos use.

@@ -7,6 +7,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import me.jalvator.thanks.log.KLog;
 
@@ -22,21 +23,41 @@
     public static final String DCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             .getAbsolutePath() + File.separator + "Thanks";
 
+    /** Name prefix of the temporary capture files made by createTmpFile. */
+    private static final String TMP_PREFIX = "thanks_";
+
+    /** Suffixes that make createTmpFile use the Movies folder instead of Pictures. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".webm"};
+
     /**
-     * An empty file for the camera to write to, in the app's external Pictures folder (the cache
-     * folder when external storage is not mounted).
+     * An empty .jpg file for the camera to write to, in the app's external Pictures folder (the
+     * cache folder when external storage is not mounted).
      */
     public static File createTmpFile(Context context) throws IOException {
+        return createTmpFile(context, ".jpg");
+    }
+
+    /**
+     * An empty file with the given suffix, such as ".jpg" or ".mp4", for the camera or the
+     * recorder to write to. Video suffixes go to the app's external Movies folder, all others to
+     * its Pictures folder; the cache folder is used when external storage is not mounted.
+     * The suffix must not be null; a missing leading dot is added.
+     */
+    public static File createTmpFile(Context context, String suffix) throws IOException {
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
         File dir;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            dir = context.getExternalFilesDir(isVideoSuffix(suffix)
+                    ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
         } else {
             dir = context.getCacheDir();
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return File.createTempFile("thanks_" + System.currentTimeMillis() + "_", ".jpg", dir);
+        return File.createTempFile(TMP_PREFIX + System.currentTimeMillis() + "_", suffix, dir);
     }
 
     /**
@@ -77,6 +98,19 @@
     }
 
     /**
+     * Whether a temp file with this suffix holds a video and belongs in the Movies folder.
+     */
+    private static boolean isVideoSuffix(String suffix) {
+        String lower = suffix.toLowerCase(Locale.ROOT);
+        for (String video : VIDEO_SUFFIXES) {
+            if (video.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Free bytes on the volume that holds path, an existing folder.
      */
     public static long getAvailableExternalSize(String path) {
